Opening the simulated trading page takes positional helpers whose arguments are easy to confuse: two trailing booleans in one, and two four-argument forms that differ only in what the strings and flag mean. The source value the page accepts is always sent as 0, so no caller can say where an entry came from. Let callers describe a trade entry by named parts, source included, always stating whether trading is opened; anything else left out means no symbol, source 0 and a non-match account. All existing helpers must keep opening the same pages with the same values.

The trade-entry helpers all answer one question: has this user opened trading? If so the simulated trading page opens, and if not the rule page opens with a symbol and a type. Today each helper answers it in its own body. The six-argument turn2TradeActivity has a full if/else, the match variant has a second one, and the last overload skips the question and goes straight to startTradeActivity.

The first weakness is at the call site. The six-argument form ends in isOpenTrade and isMatch, two booleans side by side, and the quotation navigation code calls it with a bare true, false at the end. Swapping them compiles and sends the user to the wrong page. The two four-argument forms are just as easy to misread: one takes an account id and a flag, the other a code and an account id, and the second silently assumes both that trading is opened and that the account is a match account.

The second weakness is the source value. startTradeActivity already takes business_status, and its comment says the value reaches the target as the "source" extra, yet every call passes the literal 0. The parameter is there and nothing public can use it. Adding it to the existing shape would mean a seventh positional argument, another int among strings and booleans, which makes the first problem worse.

So I want a small object that carries one trade entry by name. I call it TradeEntry and nest it in this class, because its only work is to choose between the two private openers here. Its constructor takes type, accountId and isOpenTrade; code, source and match are chained setters, and open(context) does the navigation. Context stays out of the fields, so an entry that is kept around does not hold on to an activity.

The one real design choice is what is mandatory. I considered making isOpenTrade a setter as well, but then it needs a default, and both defaults are bad: true lets a forgotten call walk past the rule page, and false sends opened users there for no obvious reason. Requiring it in the constructor forces the caller to decide. The remaining parts have harmless defaults that Java gives for free: a null code, a source of 0, and isMatch false.

The alternative is to leave the helpers as they are and put the new object beside them. That would leave another copy of the trading-or-rules decision, free to drift from the others. I would rather have the three turn2TradeActivity overloads go through TradeEntry, so the decision lives only in open. Their signatures stay put, since other screens and a test call them by name. For the same reason I do not mark them deprecated: they are still correct, only terse.

The rule page deserves the same treatment. It is built in three places with the same chain, differing only in the symbol and the type number. A private startRuleActivity with symbol and ruleType covers all of them. The analog-market helper passes null and 1, while a trade entry passes its code and 0. I keep those as plain numbers explained in a comment, because I know which entry sends which number but not what the rule page calls them, and a constant name would be a guess.

Take an ordinary case: type 0, code "sz000001", account "42", isOpenTrade true, isMatch false. Under the present lines the if branch calls startTradeActivity with type 0, "sz000001", "42", source 0 and false. With the new lines a TradeEntry is built from 0, "42" and true, given the code and match(false), and open calls startTradeActivity with exactly those values, source still being the untouched 0. If isOpenTrade is false instead, both versions open the rule page with symbol "sz000001" and type 0.

The match variant with type 1, account "42" and isOpenTrade true currently passes a null code, 0 and true. The new body sets only match(true), so code stays null and source stays 0, and the call comes out the same. With the flag false it sends the rule page a null symbol and type 0, as now, because open hands over the unset code. What is new is only reachable through the object: adding source(3) to an entry with trading opened makes the page receive 3, which no public call can do today.

Some limits stay on purpose. When trading is not opened, the rule page gets only the symbol and type 0, so the requested trade type, account, match flag and source do not travel with it. That is how the helpers behave now, and changing it would need the rule page to read and forward those values. A caller that sets a source should therefore expect it to arrive only on the direct route. Which non-zero values the trading page understands still has to be checked before anyone starts sending them.

The last overload needs a little care, since it must never reach the rule page. Passing true as isOpenTrade keeps that promise, and its comment should say that it treats trading as already opened rather than that it makes no check, because there is now a check that it always satisfies. The comment on startTradeActivity also has to change, since it claims business_status is always 0. The class header should mention the new object, and its remark about keeping no state should make clear that an entry holds only its own parts.

Tests should pin the extras rather than just the page opened. For each existing overload I would check type, account_id, symbol, source and isMatch with trading opened, and symbol and type on the rule page where the flag can be false. For the object I would check the defaults from the bare constructor, a non-zero source reaching the trading page, and the rule page getting type 0 whatever trade type was requested. The analog-market helper with its flag false should still send a null symbol and type 1, as that number is the easiest one to lose when the rule page opening is shared.

@@ -2,7 +2,8 @@
  * Static helpers that open mock-trading pages through ARouter. The trade-entry helpers check an
  * isOpenTrade flag supplied by the caller: when it is true they open the simulated trading page
  * through startTradeActivity, and otherwise they open the rule page with a symbol and an int type.
- * The class keeps no state.
+ * TradeEntry names the parts of one trade entry, including its source, and the trade-entry helpers
+ * go through it. An entry holds only those parts; the class itself keeps no state.
  */
 package com.sina.lcs.protocol.service.mocktrade;
 
@@ -12,8 +13,18 @@
 
 public class TurnToDetailUtil {
     /**
-     * Every caller in this class passes 0 for business_status, which reaches the target as the
-     * "source" int extra; the match overload below passes a null code.
+     * ruleType is 0 from a trade entry and 1 from the analog-market entry; symbol may be null.
+     */
+    private static void startRuleActivity(Context context, String symbol, int ruleType) {
+        ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_RULE_ACTIVITY)
+                .withString("symbol", symbol)
+                .withInt("type", ruleType)
+                .navigation(context);
+    }
+
+    /**
+     * business_status reaches the target as the "source" int extra. It is 0 unless a TradeEntry
+     * sets another value; code is null when the entry has no symbol.
      */
     private static void startTradeActivity(Context context, int transaction_type, String code, String account_id, int business_status, boolean isMatch) {
         ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_SIMULATED_ACTIVITY)
@@ -44,6 +55,48 @@
     }
 
     /**
+     * 一次交易入口的参数，是否已开通交易必须给出；其余默认为无股票代码、source 为 0、非大赛账户
+     */
+    public static class TradeEntry {
+        private final int type;
+        private final String accountId;
+        private final boolean isOpenTrade;
+        private String code;
+        private int source;
+        private boolean isMatch;
+
+        public TradeEntry(int type, String accountId, boolean isOpenTrade) {
+            this.type = type;
+            this.accountId = accountId;
+            this.isOpenTrade = isOpenTrade;
+        }
+
+        public TradeEntry code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public TradeEntry source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public TradeEntry match(boolean isMatch) {
+            this.isMatch = isMatch;
+            return this;
+        }
+
+        public void open(Context context) {
+            if (isOpenTrade) {
+                startTradeActivity(context, type, code, accountId, source, isMatch);
+            } else {
+                // The rule page gets only the symbol; the other parts are not passed on.
+                startRuleActivity(context, code, 0);
+            }
+        }
+    }
+
+    /**
      * 已开通交易时进入交易页，否则进入规则页
      *
      * @param context
@@ -56,14 +109,7 @@
     public static void turn2TradeActivity(Context context, int type, String code, String accountId, boolean isOpenTrade, boolean isMatch) {
         // Example: isOpenTrade false with code "c" opens the rule page with symbol "c" and type 0;
         // true opens the trading page with source 0 and the caller's isMatch.
-        if (isOpenTrade) {
-            startTradeActivity(context, type, code, accountId, 0, isMatch);
-        } else {
-            ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_RULE_ACTIVITY)
-                    .withString("symbol", code)
-                    .withInt("type", 0)
-                    .navigation(context);
-        }
+        new TradeEntry(type, accountId, isOpenTrade).code(code).match(isMatch).open(context);
     }
 
     /**
@@ -77,10 +123,7 @@
         if (isOpenTrade) {
             ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_ANALOG_ACTIVITY).navigation(context);
         } else {
-            ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_RULE_ACTIVITY)
-                    .withString("symbol", null)
-                    .withInt("type", 1)
-                    .navigation(context);
+            startRuleActivity(context, null, 1);
         }
     }
 
@@ -93,15 +136,8 @@
      * @param isOpenTrade 是否已开通交易
      */
     public static void turn2TradeActivity(Context context, int type, String accountId, boolean isOpenTrade) {
-        if (isOpenTrade) {
-            // Always a match account, with no symbol.
-            startTradeActivity(context, type, null, accountId, 0, true);
-        } else {
-            ARouter.getInstance().build(MockTradeConstants.MOCK_TRADE_RULE_ACTIVITY)
-                    .withString("symbol", null)
-                    .withInt("type", 0)
-                    .navigation(context);
-        }
+        // Always a match account, with no symbol.
+        new TradeEntry(type, accountId, isOpenTrade).match(true).open(context);
     }
 
     /**
@@ -111,8 +147,8 @@
      * @param account_id
      */
     public static void turn2TradeActivity(Context context, int type, String code, String account_id) {
-        // Opens the trading page without any isOpenTrade check and always with isMatch true.
-        startTradeActivity(context, type, code, account_id, 0, true);
+        // Treats trading as already opened, so the rule page is never shown; isMatch is always true.
+        new TradeEntry(type, account_id, true).code(code).match(true).open(context);
     }
 
 }
